NavigateTo requests only work when the URI is exactly "/registration", "/banking" or "/responsibleGaming". A link such as "/banking?source=lobby", "/banking#top" or "/banking/" is rejected as unsupported and only logs a warning, even though it names a supported page. The destination should be chosen from the URI's path alone. Case should still matter, and the warning should still show the URI as it was received.

executeRequest reads the URI from NavigateToData and returns silently if it is null or empty. Otherwise it switches directly on the whole string. A String switch compares with equals, so anything beyond the bare path misses every case. That includes a query string, a fragment or a trailing slash, and all of them land in the default branch. For example, "/banking?source=lobby" logs "Attempting to navigate to unsupported uri. /banking?source=lobby" and launchBanking is never called. "/registration/" fails the same way. Senders of navigation links often add tracking parameters or anchors, so this strictness makes working links fail without any visible error.

I want to reduce the URI to its path before the switch and leave the three cases as they are. I cut the string at whichever comes first, '?' or '#', and then drop trailing slashes. Neither marker may appear in a path, so cutting at the first one is safe. I choose the earlier index because a fragment can itself contain a '?'. I could also lower-case the path, which would let "/Banking" through. But "/responsibleGaming" has mixed case, so that case label would have to change. The existing comment also treats the case mismatch as intended, so I keep matching case sensitive. I also avoid parsing with java.net.URI. That would add a checked exception and reject strings the current code accepts, such as those with spaces, which today only reach the warning branch.

The trailing-slash loop stops once the path is one character long. "/" therefore stays "/" and still falls to default. "/banking//" trims down to "/banking". An input such as "?x" gives an empty path. The switch then sees an empty string rather than null, so nothing throws, and it goes to default. The trace line and the warning still log the original uri, not the trimmed path, so the logs show what the sender actually sent. The null/empty early return and its position before any logging do not change.

After the change, "/banking?source=lobby" becomes the path "/banking" and calls launchBanking. "/responsibleGaming#limits" calls launchResponsibleGaming. "/registration/" calls launchRegistration. "/Banking" still logs "Attempting to navigate to unsupported uri. /Banking". Exact URIs behave exactly as before, so no existing sender is affected. The handler's constructor and its registration with the message bridge stay untouched.

Two comments have to change. The file header says URIs must match exactly, and that is no longer true. The note above the switch mentions trailing slashes as a failure case, and that must go. A test should check that each supported path works with a query string, a fragment, trailing slashes and a fragment containing '?'. It should also check that "/" and a case-mismatched path still reach the warning, and that the warning text contains the original URI.

@@ -1,7 +1,8 @@
 /*
  * Handles "NavigateTo" requests. The base class is given NavigateToData as the payload type, and
  * executeRequest switches on the decoded URI to call one of three ILobbyBridge launch methods.
- * Request names match regardless of case, but URIs must match exactly.
+ * Request names match regardless of case. URI paths are case sensitive, but a query string,
+ * fragment or trailing slash after the path is ignored.
  */
 package com.valsavio.android.ue4;
 
@@ -52,9 +53,25 @@
         }
 
         LOG.trace("navigateTo( {} )", uri);
-        // A String switch compares with equals, so "/Banking" or a trailing slash falls to the
-        // default branch and only logs a warning.
-        switch (uri)
+
+        // Only the path selects the destination: a query string or fragment (for example
+        // "/banking?source=lobby") and any trailing slashes are ignored.
+        String path = uri;
+        int suffixStart = path.indexOf('?');
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0 && (suffixStart < 0 || fragmentStart < suffixStart)) {
+            suffixStart = fragmentStart;
+        }
+        if (suffixStart >= 0) {
+            path = path.substring(0, suffixStart);
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        // A String switch compares with equals, so "/Banking" still falls to the default branch
+        // and only logs a warning.
+        switch (path)
         {
             case "/registration":
                 mLobbyBridge.launchRegistration();
